On the blocked users screen, the only thing a user can do with an entry is tap it to be asked about unblocking. There is no way to take the account elsewhere, for example into a search or a message to support. Let a long press on an entry copy that user's account to the clipboard and briefly confirm it. Tapping must keep working as it does now.

The header comment describes the one interaction an entry has: a tap opens a confirmation dialog, and its right button passes the item's account to cancelBlock. The account is therefore already in the model behind each row, but the screen only uses it for unblocking. Someone who wants to look the user up before deciding has to remember or retype it. A long press is free for this, because the activity registers only a tap callback and a load-more callback on the adapter.

I register the long press on mViewModel.mAdapter through the adapter library's own item long-click listener. The alternative is to extend BlackListAdapter.OnItemClickListener with a second method, but that would force a change on the adapter and on anything else implementing the interface. A copy button in the dialog is also possible, yet it would put a harmless action next to the unblock confirmation. The registration goes before mBinding.rvList.adapter is assigned, since the library probably attaches listeners when it creates row views, and rows created earlier would miss it.

Suppose the pressed row holds the account "a1024". Today no long-press handler is registered here, so nothing is copied, and holding the row probably ends as an ordinary tap that opens the dialog. With the change, the clipboard holds "a1024", a short toast says "账号已复制", and the handler returns true, so Android does not also treat the release as a click on that row. If the account is an empty string, the handler returns false, the clipboard keeps its previous content and no toast appears.

The position needs some care, because a row can be pressed while the list is being updated after an unblock. I read the item with getOrNull, so a position of -1 or one past the end gives null and is handled like the empty account. I call toString on the account so that the clipboard gets text whichever type the model uses for it. The toast does not repeat the account. Recent Android versions show their own clipboard notice as well, and I accept the overlap because older versions show nothing. The header comment should mention the new gesture, since it lists what an item does.

The settings screen opens this page by its route alone, and that stays enough, as the feature needs no intent extra. A test should long-press a row with a known account and check both the clipboard text and that no dialog opens. A second test should use an empty account and check that earlier clipboard content survives. It still has to be checked in the row layout that the tap listener sits on the row itself, because a clickable child covering the row would receive the press instead.

@@ -2,13 +2,17 @@
  * Lists blocked users with load-more paging. The adapter is built over the view model's blackLists
  * and stored in the view model, and its load-more callback calls the view model's getBlackList.
  * Tapping an item opens a confirmation dialog whose right button passes that item's account to
- * cancelBlock.
+ * cancelBlock. Long-pressing an item copies its account to the clipboard.
  */
 package com.brivotra
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.lib.base.activity.BaseActivity
 import com.lib.core.dto.models.BlackListItemModel
 import com.brivotra.adapter.BlackListAdapter
@@ -61,6 +65,10 @@
             }
 
         })
+        // Registered before the adapter is attached, so that every row gets the listener.
+        mViewModel.mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyAccount(mViewModel.mAdapter.data.getOrNull(position))
+        }
         mBinding.rvList.adapter = mViewModel.mAdapter
         // Load-more fires automatically when the list end is reached, but not while the loaded
         // items fail to fill the page, so a short first result does not set off further
@@ -73,6 +81,21 @@
 
 
 
+    /**
+     * Copies the account of the given item to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is no account to copy.
+     */
+    private fun copyAccount(item: BlackListItemModel?): Boolean {
+        val account = item?.account?.toString()
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         if(v == mBinding.ivBtnBack){
             finish()
